An enrollment can be marked complete at any moment, even while photos are still being taken, before saving has started, or a second time after it has already finished. Every other step in the photo flow is refused when it comes in the wrong phase, but completion is not, and once it has happened the flow cannot go on. Completion should count only while the templates are being saved. At any other time it should change nothing, and the caller should be able to tell that it was refused. All other steps must keep behaving as they do now.

The state machine relies on each public method checking the current phase before it moves. resumeCapture demands SUSPENDED, pauseAnalysis demands ANALYZING, finishDelay demands WAITING, beginSaving demands READY_TO_SAVE, and saveFailed acts only in SAVING. complete is the exception: it calls pindah(Phase.COMPLETE) with no condition at all. Since pindah itself only assigns phase and increments generation, nothing stops the move.

This matters because COMPLETE is a dead end. None of the other methods accepts it as a starting phase: resumeCapture returns false, suspendCapture does nothing, and beginCapture returns null. A misplaced complete therefore does more than report success too early. It also strands the flow, and because generation goes up, it invalidates any photo that is being taken at that moment.

Take a concrete case. Suppose phase is CAPTURING, acceptedSamples is 1 and generation is 5, with a Capture that carries generation 5. Today complete() sets phase to COMPLETE and generation to 6. When the photo result arrives, isCurrent is false, so accept returns false and acceptedSamples stays at 1. The enrollment now claims to be complete with one sample, although accept needs three before it reaches READY_TO_SAVE. With the guard in place, complete() returns false, phase stays CAPTURING and generation stays 5. The same accept call then succeeds, raises acceptedSamples to 2 and moves to WAITING with generation 6.

The legitimate case must not change. From SAVING with generation 12, complete() gives COMPLETE and generation 13, both today and afterwards. A repeated call is where the results differ: today it raises generation to 14 although the phase does not change, while the guarded version returns false and leaves generation at 13. That also fits the header comment better, which ties the bump to an actual change.

The smallest fix would be one if in complete. I prefer to deal with the cause, which is that pindah trusts every caller to have checked the phase first, so a forgotten check goes unnoticed. If pindah takes the permitted starting phases along with the target and reports whether it moved, a transition cannot be written without saying where it may start. complete then becomes a move to COMPLETE from SAVING, in the same form as its neighbours.

I considered a single table of legal pairs of phases, looked up inside pindah, but it would be too coarse. ANALYZING can be reached from SUSPENDED through resumeCapture and from WAITING through finishDelay. A table would allow both pairs, so resumeCapture would still need its own check to avoid cutting a wait short. The same applies to READY_TO_SAVE, which accept reaches from CAPTURING and saveFailed reaches from SAVING. The starting phase belongs to the operation, so I pass it in each call. A vararg parameter suits this, because only suspendCapture needs more than one starting phase.

Three methods have conditions beyond the phase, and order matters there. beginCapture must test acceptedSamples >= 3 before it calls pindah, because pindah now has the side effect of moving; the other order could enter CAPTURING and still return null. The Capture must also be built after the move, so that it carries the new generation. accept has to keep its isCurrent check ahead of acceptedSamples++, since a stale capture must not be counted. Once isCurrent has passed, the phase is known to be CAPTURING, so the move that follows always succeeds and accept returns true as before. reject can combine isCurrent with the move using &&, which never reaches pindah for a stale capture.

For callers, the visible differences are the refusal and the result of complete, which becomes a Boolean like that of beginSaving. The enrollment activity calls complete() as a plain statement, so ignoring the result still compiles. It also compares phase with SAVING, probably just before it finishes, in which case its normal path always meets the new condition; that order is worth confirming. saveFailed keeps returning nothing, because its behaviour is not part of the problem.

One edge case deserves thought: a success that arrives after saveFailed has already moved the phase back to READY_TO_SAVE. Such a success will now be refused, and the flow has to go through beginSaving again. I think that is right, because the attempt was already declared failed and a retry may be offered at that point. Accepting the late result would mean completing an attempt that is no longer running.

A test should call complete in every phase other than SAVING and check that it returns false and leaves phase, generation and acceptedSamples untouched. It should then walk through three accepted photos, beginSaving and complete, expecting true once and false on a second call. Since the guards move into pindah, it is also worth checking that resumeCapture is still refused in WAITING, that finishDelay is still refused in SUSPENDED, and that suspendCapture still leaves READY_TO_SAVE and SAVING alone. The header comment should also state the rule, because it now holds for every move.

@@ -2,6 +2,7 @@
  * The photo part of an enrollment as a small state machine. phase says whether frames are
  * analysed, a photo is being taken, the flow waits, or the templates are being saved; every change
  * bumps generation, so work that captured an older generation or Capture knows it is stale.
+ * Every move names the phases it may start from; asked for in any other phase, it changes nothing.
  */
 package com.dorvozo.app
 
@@ -25,68 +26,49 @@
     val canAnalyze: Boolean
         get() = phase == Phase.ANALYZING
 
-    private fun pindah(ke: Phase) {
+    /** Moves to [ke] if the phase is one of [dari]; otherwise changes nothing and returns false. */
+    private fun pindah(ke: Phase, vararg dari: Phase): Boolean {
+        if (phase !in dari) return false
         phase = ke
         generation++
-    }
-
-    fun resumeCapture(): Boolean {
-        if (phase != Phase.SUSPENDED) return false
-        pindah(Phase.ANALYZING)
         return true
     }
 
+    fun resumeCapture(): Boolean = pindah(Phase.ANALYZING, Phase.SUSPENDED)
+
     fun suspendCapture() {
-        if (phase == Phase.ANALYZING || phase == Phase.WAITING || phase == Phase.CAPTURING) {
-            pindah(Phase.SUSPENDED)
-        }
+        pindah(Phase.SUSPENDED, Phase.ANALYZING, Phase.WAITING, Phase.CAPTURING)
     }
 
-    fun pauseAnalysis(): Boolean {
-        if (phase != Phase.ANALYZING) return false
-        pindah(Phase.WAITING)
-        return true
-    }
+    fun pauseAnalysis(): Boolean = pindah(Phase.WAITING, Phase.ANALYZING)
 
-    fun finishDelay(): Boolean {
-        if (phase != Phase.WAITING) return false
-        pindah(Phase.ANALYZING)
-        return true
-    }
+    fun finishDelay(): Boolean = pindah(Phase.ANALYZING, Phase.WAITING)
 
     fun beginCapture(): Capture? {
-        if (phase != Phase.ANALYZING || acceptedSamples >= 3) return null
-        pindah(Phase.CAPTURING)
+        // The count comes first: pindah already moves when it returns true.
+        if (acceptedSamples >= 3 || !pindah(Phase.CAPTURING, Phase.ANALYZING)) return null
         return Capture(stage, generation)
     }
 
     fun isCurrent(capture: Capture): Boolean =
         phase == Phase.CAPTURING && capture.generation == generation
 
-    fun reject(capture: Capture): Boolean {
-        if (!isCurrent(capture)) return false
-        pindah(Phase.WAITING)
-        return true
-    }
+    fun reject(capture: Capture): Boolean =
+        isCurrent(capture) && pindah(Phase.WAITING, Phase.CAPTURING)
 
     fun accept(capture: Capture): Boolean {
         if (!isCurrent(capture)) return false
         acceptedSamples++
-        pindah(if (acceptedSamples < 3) Phase.WAITING else Phase.READY_TO_SAVE)
-        return true
+        val ke = if (acceptedSamples < 3) Phase.WAITING else Phase.READY_TO_SAVE
+        return pindah(ke, Phase.CAPTURING)
     }
 
-    fun beginSaving(): Boolean {
-        if (phase != Phase.READY_TO_SAVE) return false
-        pindah(Phase.SAVING)
-        return true
+    fun beginSaving(): Boolean = pindah(Phase.SAVING, Phase.READY_TO_SAVE)
+
+    fun saveFailed() {
+        pindah(Phase.READY_TO_SAVE, Phase.SAVING)
     }
 
-    fun saveFailed() {
-        if (phase == Phase.SAVING) pindah(Phase.READY_TO_SAVE)
-    }
-
-    fun complete() {
-        pindah(Phase.COMPLETE)
-    }
+    /** Ends the enrollment; outside SAVING it changes nothing and returns false. */
+    fun complete(): Boolean = pindah(Phase.COMPLETE, Phase.SAVING)
 }
